Picking an output type in the type dialog always reports stats, rewrites the label and reapplies and refreshes the channel, even when the picked type is the one the channel already has. It does the same when the current channel index is outside the range the preset state has type fields for, although nothing was stored then. Those clicks should only close the dialog: no report and no reapplied channel settings. A real change of type on a known channel must behave exactly as it does today.

Today the click handler reads the Integer tag from the clicked button and stores it in one of the channel1Type to channel18Type fields of EqualizerState.presetState. It does this through a switch on AppState.currentChannel. After the switch it runs the follow-up work without any condition: StatsReporter.report(), the label update through DeviceUtils.getOutputTypeName, DeviceUtils.applyChannelType, DeviceUtils.refreshChannelType and refreshView on the fragment. Finally it cancels the dialog.

The code already admits one gap in its own comment: an index outside 0 to 17 stores nothing, but the refresh still runs. In that case a report is sent and the channel is reapplied even though presetState did not change, and the DeviceUtils helpers receive an index the preset has no field for. The second gap is quieter. Tapping the type that is already selected, which is the natural way to dismiss the dialog without changing anything, still triggers a report and a full reapply of the channel. Both are spurious side effects of a click that changed nothing.

What I want is one flag, computed before the store, that says whether the click is a real change. It is true only when the channel index is within range and the stored type differs from the picked one. The reporting and refreshing block then runs only when that flag is set. The dialog cancel stays outside the listener check, as it is now. Its comment that the line is reached on every click remains true, because I add no early return.

To know whether the type differs I need the value currently stored for the channel. The switch only writes, so I need a matching read. I considered DeviceUtils.getOutputType(channel), which is already called here for the label and probably returns the same stored type. But I don't know for certain that it reads presetState and not some derived or device-side value. A private static readChannelType that mirrors the write switch field for field is explicit and local to this class, and it reads exactly what the switch writes. It repeats the switch shape, but the write switch already has that shape, and the two sit next to each other, so a reader sees that they correspond.

The range check needs a bound. The switch covers indexes 0 through 17, so I add a CHANNEL_COUNT constant of 18 and test channel >= 0 && channel < CHANNEL_COUNT. The range test comes first in the && chain, so readChannelType is only reached for indexes it has a case for. Its default branch should therefore never run. I make it throw IllegalArgumentException, not return a sentinel. Any int could be a legitimate type tag, so a sentinel such as -1 could collide with a real type and hide a bug.

I also read AppState.currentChannel once into a local channel and use it for the check, the switch and the follow-up calls. Before, the field was read four separate times. With a flag that depends on the index, the decision and the action should clearly refer to the same index. The switch then switches on channel, and the three DeviceUtils calls take channel. For any single click the values are the same as before.

I leave the store itself unconditional. When the type is unchanged it writes the same value back, which has no effect. When the index is out of range the default branch does nothing, as before. Guarding the switch as well would only add nesting around 18 cases without changing any outcome. The comment inside the switch currently says the refresh below still runs for an unknown index. That is no longer true, so I correct it to say the refresh is skipped. The comment at the top of the file describes the flow and gets the same correction.

An example: the current channel is 2, channel3Type holds 1, and the user taps the button tagged 1. Today channel3Type is written with 1 again, StatsReporter.report() runs, the label is set from getOutputType(2), and applyChannelType(2), refreshChannelType(2) and refreshView() all run before the dialog is cancelled. With the new lines, readChannelType(2) returns 1, which equals selectedType, so changed is false. The switch rewrites 1, the whole follow-up block is skipped, and the dialog is cancelled. If the user taps the button tagged 4 instead, changed is true, and everything runs in the same order as today with channel3Type now 4.

A second example: the current channel is 20. Today nothing is stored, but a report is sent and getOutputType(20), applyChannelType(20) and refreshChannelType(20) are all called. With the new lines the range check fails, readChannelType is never called, no report is sent, no DeviceUtils call is made, and the dialog is cancelled. A negative index behaves the same way.

Several things stay as they are. A missing tag still fails on unboxing, and a tag of another type still fails on the cast, because that line is untouched. A listener that is not a SlotValueListener, or one without a fragment, still fails before any of the new logic. The null-listener path still only cancels. The caller in OutputTypeDialog builds the listener with new ModeSelectListener(this), and the public constructor and the dialog field are unchanged, so that call compiles and behaves as before. The new members are private, so no other class can depend on them.

One caller-visible difference is intended and should be stated plainly: re-selecting the current type no longer produces a stats report. If anything downstream counts reports as a count of dialog interactions, it will see fewer of them. Since the report follows a store into presetState, it most plausibly stands for a settings change, and none happened. I also assume the label and view are already consistent with the stored type when nothing changed, so skipping their refresh loses nothing. This should probably be checked against how the fragment first fills outputTypeText.

Tests should cover four cases. For every index 0 to 17, a pick different from the stored type must land in the right field and trigger exactly one report. A pick equal to the stored type must trigger none. Indexes 18 and -1 must leave presetState untouched and trigger no report. The dialog must be cancelled in all of these cases and when no listener is set. A direct check that readChannelType returns what the write switch stored for each index would catch a mismatched field in either switch.

@@ -1,8 +1,9 @@
 /*
  * Applies an output type picked in the type dialog to the current channel. The clicked button's
- * tag supplies the type, which is written into the shared preset state. The host fragment's label,
- * the channel settings and the view are then refreshed. The dialog is cancelled afterwards whether
- * or not a listener was set.
+ * tag supplies the type, which is written into the shared preset state. When the type really changes
+ * on a known channel, the host fragment's label, the channel settings and the view are then
+ * refreshed; re-picking the type already set, or a click while the channel index is unknown, reports
+ * and reapplies nothing. The dialog is cancelled afterwards whether or not a listener was set.
  */
 package app.dialog;
 
@@ -19,6 +20,9 @@
 import app.ui.SlotValueListener;
 
 public final class ModeSelectListener implements View.OnClickListener {
+    // Number of channels that have a type field in the preset state
+    private static final int CHANNEL_COUNT = 18;
+
     public final OutputTypeDialog dialog;
 
     public ModeSelectListener(OutputTypeDialog dialog) {
@@ -35,11 +39,17 @@
             // is the route back to the output screen.
             OutputTypeClickListener clickListener = ((SlotValueListener) dialog.listener).fragment;
             Objects.requireNonNull(clickListener);
+            // Read the channel once so the check, the store and the refresh all use the same index.
+            // Only a known channel whose stored type differs from the pick counts as a change; the
+            // range check comes first so readChannelType only sees indexes it has a field for.
+            int channel = AppState.currentChannel;
+            boolean changed = channel >= 0 && channel < CHANNEL_COUNT
+                    && readChannelType(channel) != selectedType;
             // Store the chosen type for the current channel
-            switch (AppState.currentChannel) {
+            switch (channel) {
                 // Channel indexes are zero-based, so index 0 goes to channel1Type and index 5 to
-                // channel6Type. An index outside 0 to 17 stores nothing, but the refresh below
-                // still runs.
+                // channel6Type. An index outside 0 to 17 stores nothing, and the refresh below is
+                // skipped for it.
                 case 0:
                     EqualizerState.presetState.channel1Type = selectedType;
                     break;
@@ -98,18 +108,47 @@
                     break;
             }
             // Reporting and refreshing come after the store, so they run with the new type already
-            // in presetState.
-            StatsReporter.report();
-            OutputFragment fragment = clickListener.fragment;
-            // The label text is looked up from the fragment's typeNames using the channel's output
-            // type.
-            fragment.outputTypeText.setText(DeviceUtils.getOutputTypeName(fragment.typeNames, DeviceUtils.getOutputType(AppState.currentChannel)));
-            DeviceUtils.applyChannelType(AppState.currentChannel);
-            DeviceUtils.refreshChannelType(AppState.currentChannel);
-            clickListener.fragment.refreshView();
+            // in presetState. They are skipped when nothing changed.
+            if (changed) {
+                StatsReporter.report();
+                OutputFragment fragment = clickListener.fragment;
+                // The label text is looked up from the fragment's typeNames using the channel's
+                // output type.
+                fragment.outputTypeText.setText(DeviceUtils.getOutputTypeName(fragment.typeNames, DeviceUtils.getOutputType(channel)));
+                DeviceUtils.applyChannelType(channel);
+                DeviceUtils.refreshChannelType(channel);
+                clickListener.fragment.refreshView();
+            }
         }
         // This line is reached on every click, so the dialog also closes when no listener is
         // attached and nothing was stored.
         dialog.getDialog().cancel();
     }
+
+    // Returns the type stored for a channel, mirroring the store switch in onClick. Callers check
+    // the index against CHANNEL_COUNT first.
+    private static int readChannelType(int channel) {
+        switch (channel) {
+            case 0: return EqualizerState.presetState.channel1Type;
+            case 1: return EqualizerState.presetState.channel2Type;
+            case 2: return EqualizerState.presetState.channel3Type;
+            case 3: return EqualizerState.presetState.channel4Type;
+            case 4: return EqualizerState.presetState.channel5Type;
+            case 5: return EqualizerState.presetState.channel6Type;
+            case 6: return EqualizerState.presetState.channel7Type;
+            case 7: return EqualizerState.presetState.channel8Type;
+            case 8: return EqualizerState.presetState.channel9Type;
+            case 9: return EqualizerState.presetState.channel10Type;
+            case 10: return EqualizerState.presetState.channel11Type;
+            case 11: return EqualizerState.presetState.channel12Type;
+            case 12: return EqualizerState.presetState.channel13Type;
+            case 13: return EqualizerState.presetState.channel14Type;
+            case 14: return EqualizerState.presetState.channel15Type;
+            case 15: return EqualizerState.presetState.channel16Type;
+            case 16: return EqualizerState.presetState.channel17Type;
+            case 17: return EqualizerState.presetState.channel18Type;
+            default:
+                throw new IllegalArgumentException("Unknown channel index: " + channel);
+        }
+    }
 }
